When the update sheet does not appear in the update dialog test, the test fails with a bare NullPointerException from reading text off a null dialog. The failure should say what was on screen instead and which version_code the config actually delivered, so a broken fetch can be told apart from a broken version check.

The helper updateDialog drains the remote config executor twice, idles the main looper and then folds every unwanted outcome into null. That can mean no dialog at all, a dialog of another type such as a leftover permission AlertDialog, or a BottomSheetDialog that is no longer showing. The no-update tests want exactly that null and assert on it. In updateDialogShowsVersionAndChangesLaterClosesUpdateOpensLink, however, the result goes straight into text(dialog, R.id.update_version_tv), and later into dialog.findViewById(R.id.update_btn). A missing sheet therefore surfaces as a NullPointerException, inside text() or at dialog.findViewById, with nothing about why it was missing.

I don't want updateDialog itself to assert, because two tests depend on it returning null quietly. Instead I'll add a small static helper next to it that builds a failure message from the same state updateDialog looked at. It reads AppRun.dialog() and reports the latest dialog's class and whether it is showing, or "none" if there is none. It also reports remoteConfig.getString("version_code"), which is the value the no-update tests already read to tell a fetch failure from a version-check result. Both call sites in the update test then assert non-null with that message right after calling updateDialog. I use assertTrue with a message, which is already imported, so the imports stay as they are.

The message is computed eagerly even when the assertion passes. That only calls AppRun.dialog() and getString again after the executor and looper have settled, so nothing the test observes changes. Both call sites need the check, because the second launch can fail independently of the first. No existing assertion is loosened, and the passing path runs the same steps as before.

Take a run where activation never happened. Today the test dies in text() with an NPE. With the check, it fails with something like "no showing update sheet; latest dialog: none, fetched version_code: \"\"", probably an empty string if nothing was activated. If the permission dialog had won instead, the message names android.app.AlertDialog as showing together with the fetched "3".

@@ -146,6 +146,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         AppRun run = AppRun.start();
         BottomSheetDialog dialog = updateDialog(run.activity);
+        assertTrue(sheetState(run.activity), dialog != null);
         // With the server's default config, the sheet shows version 1.3 and the two-line
         // what's-new text.
         assertEquals("Version 1.3 is available", text(dialog, R.id.update_version_tv));
@@ -158,6 +159,7 @@
 
         run = AppRun.start();
         dialog = updateDialog(run.activity);
+        assertTrue(sheetState(run.activity), dialog != null);
         dialog.findViewById(R.id.update_btn).performClick();
         AppRun.idle();
         assertFalse(dialog.isShowing());
@@ -209,6 +211,15 @@
         // Null stands for any latest dialog that is not a showing BottomSheetDialog, so tests can
         // assert that no sheet appeared.
         return dialog instanceof BottomSheetDialog && dialog.isShowing() ? (BottomSheetDialog) dialog : null;
+    }
+
+    /** Says what was seen instead of the update sheet, and which version_code the config delivered. */
+    private static String sheetState(MainActivity activity) {
+        Dialog dialog = AppRun.dialog();
+        String seen = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "no showing update sheet; latest dialog: " + seen
+                + ", fetched version_code: \"" + activity.remoteConfig.getString("version_code") + "\"";
     }
 
     private static String text(Dialog dialog, int id) {
